When work is handed to the shared thread pool through execute after the pool has been shut down, the rejection only shows where the late task was submitted. Nothing says who stopped the pool, or that it stays stopped. The failure should say so plainly and lead back to the shutdown call, while remaining the same exception type so existing handling keeps working.

After shutdown, mService stays non-null, so a later execute call still reaches the executor and the default abort policy throws a RejectedExecutionException. Its text describes the task and the executor, and its stack trace covers the late submission. That is the less useful half of the story: the submitter usually did nothing unusual, and the real mistake is that something stopped a pool the whole process shares. Many screens, list items and the application class hand work to execute, so the call that stopped it can be far from the one that fails. At present shutdown keeps no trace of who called it.

I want shutdown to remember its caller, and execute to attach that memory to the rejection. A Throwable created at the moment of shutdown carries both a stack trace and the name of the calling thread, and it fits naturally as the cause of the later exception, so any crash report prints the two places together. Silently dropping the late task would be quieter, but it would hide lost work, and building a fresh pool would change what shutdown means. Throwing the same exception type with better content changes neither. A custom rejection handler on the executor would also cover work submitted directly through the public mService field, but translating in execute keeps the change where callers actually arrive; direct submissions keep the executor's own rejection.

Suppose shutdown runs on a thread named main and a runnable is then passed to execute. Today the caller gets a RejectedExecutionException with the executor's own text and no cause. Afterwards it gets the same type, the message begins with "Thread pool was shut down and is not restarted: " followed by that same text, and the cause reads "Thread pool shut down on thread main" with the stack of the shutdown call. Before any shutdown, a runnable goes to mService exactly as now.

Order matters in shutdown. The origin has to be stored before the executor stops, otherwise a task on another thread could be rejected in the gap and find nothing recorded; the field is volatile so that other threads see the value. It is stored only while the executor is still running, so a second shutdown call does not overwrite the first one, which is the one that counts. If somebody stops the pool directly through mService, no origin exists, and the original rejection becomes the cause instead of a misleading guess. A rejection while the pool is still running is rethrown untouched, because the shutdown wording would be false there.

A test should pin down that execute after shutdown throws RejectedExecutionException whose cause names the thread that stopped the pool, that a second shutdown from another thread leaves that cause alone, and that stopping mService directly still yields a non-null cause. Since the singleton stays stopped once it has been shut down, such a test probably needs a process of its own or a reset of the instance by reflection.

@@ -11,6 +11,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +53,11 @@
     };
     public ExecutorService mService = null;
     private Lock mLock;
+    /**
+     * Where the pool was stopped, or null while it runs. It becomes the cause of later rejections.
+     * volatile lets submitting threads see it without taking the lock.
+     */
+    private volatile Throwable mShutdownOrigin;
 
     private static long mLastReportTime = 0;
 
@@ -85,9 +91,20 @@
 
     public void execute(Runnable r) {
         // After shutdown, mService stays non-null, so a later call reaches the executor and is
-        // rejected with the default abort policy.
+        // rejected. The rejection is rethrown with the place that stopped the pool as its cause.
         if (null != mService) {
-            mService.execute(r);
+            try {
+                mService.execute(r);
+            } catch (RejectedExecutionException e) {
+                if (!mService.isShutdown()) {
+                    throw e;
+                }
+                // No origin is known if the pool was stopped directly through mService.
+                Throwable origin = mShutdownOrigin;
+                throw new RejectedExecutionException(
+                        "Thread pool was shut down and is not restarted: " + e.getMessage(),
+                        origin != null ? origin : e);
+            }
         }
     }
 
@@ -103,6 +120,12 @@
         try {
             if (null != mService) {
                 try {
+                    // Recorded before stopping, so a task rejected right away already sees it. A
+                    // repeated call keeps the first origin.
+                    if (!mService.isShutdown()) {
+                        mShutdownOrigin = new Throwable("Thread pool shut down on thread "
+                                + Thread.currentThread().getName());
+                    }
                     mService.shutdown();
                 } catch (Exception e) {
                     e.printStackTrace();
